The repository tests leave two gaps. The offline test promises in its name that the server is not called, yet it only checks the error code, so a request sent despite the missing network would go unnoticed. And no case covers an answer whose JSON breaks off midway, which unreliable mobile connections and proxies can produce. Make the offline test hold to its name. Also cover a cut-off error body, which should still report the HTTP status, and a cut-off body under a success status, which should end in an error.

The offline test is called offlineGivesErrorWithoutCallingTheServer, but only half of that name is checked. It sets the active network to null, takes the last callback value as an Error and compares its code with 500. Nothing there asks whether the server received anything. If the repository reported 500 and still sent the request, the test would pass, even though avoiding the pointless call is half of what it claims to protect.

The second gap is in the kinds of answer covered. The header lists a normal answer, a JSON error body, a plain-text error body, a stopped server and a device with no active network. Each of those is either well formed, plainly not JSON, or no answer at all. A body that begins as proper JSON and then stops falls between them: a parser gets some way in before it fails, and that failure must not swallow the outcome.

For the offline case I replace the get-all-config route with one that increments a counter and answers 200, then assert that the counter is zero after the error arrives. I could instead stop the server and rely on the 500, but a failed connection also ends in an Error, so that would blur two causes rather than separate them. Counting at the route states the claim directly. The handler probably runs on a server thread, so the counter is an AtomicInteger, which needs one import.

Suppose the offline check reported its error and then let the request through anyway. With the present lines the last value is an Error with code 500 and the test is green. With the counter, a request that has reached the route by then makes the count 1 where 0 is expected, and the test fails. Because the route answers 200, the 500 cannot have been borrowed from the server either. One limit remains: a request that leaves well after the error was delivered could arrive after the assertion. I accept that, since waiting a fixed time would slow every run for a small gain.

For the cut-off error body I send status 503 with text that ends in the middle of a key inside errors. The fragment already contains a code of 400, chosen to differ from the status. The expected Error code is 503, because the status line arrived whole while the body is unreliable. If something picked the 400 out of the fragment, the assertion would catch it. I leave the message unasserted, since what text the app falls back to is a separate decision that this case should not freeze.

For the cut-off success body I send 200 with text that stops right after the results key. Here there is no failing status to lean on, so the only sign of trouble is the parse itself. I require Loading first, an Error last, and no Success anywhere in the list. The last check matters because a half-read configuration handed over before the error would be worse than no configuration. As in the stopped-server case, I check the type and not a code, because no particular code follows from a 200 that cannot be read.

Both bodies are passed as plain strings rather than through JsonParser, since parsing an incomplete document would throw inside the route handler before any answer was sent. I expect the repository to handle both already: a broken error body probably takes the same path as a plain-text one, and a read failure probably lands where a connection failure does. That still has to be confirmed by running the tests. If one fails, the fault lies in the repository and the expectation should stand.

The header comment names the cases covered, so it has to mention the broken bodies and the rule that no request goes out while offline. The stopped-server test keeps its body as it is, and the offline test keeps its existing check for 500 with the count added beside it. Only test code is touched, so nothing changes for the app itself.

@@ -3,8 +3,8 @@
  * test and written into the app's preferences as its base URL. fetchConfig builds a repository and
  * collects every value the callback receives. It then runs the main looper until some value other
  * than Loading arrives, so each test reads the outcome from the last entry. The cases cover a
- * normal answer, a JSON error body, a plain-text error body, a stopped server and a device with no
- * active network.
+ * normal answer, JSON and plain-text error bodies, bodies that break off midway, a stopped server
+ * and a device with no active network, where no request may go out.
  */
 package com.lanvebex.apiservice.api
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ApiRepositoryTest {
@@ -86,6 +87,30 @@
     }
 
     @Test
+    fun aCutOffErrorBodyKeepsTheStatus() {
+        // The body starts as the usual error JSON but stops inside errors. The HTTP status arrived
+        // whole, so the error carries that and not the code found in the fragment.
+        server.route("GET", "get-all-config") {
+            StandInServer.Response(503, """{"status":false,"errors":{"code":"400","mess""")
+        }
+        val error = fetchConfig().last() as ApiResult.Error
+        assertEquals(503, error.code)
+    }
+
+    @Test
+    fun aCutOffSuccessBodyGivesAnError() {
+        // The status says all is well, so only reading the body can show that the answer is
+        // unusable. No half-read config may reach the callback on the way to the error.
+        server.route("GET", "get-all-config") {
+            StandInServer.Response(200, """{"status":true,"results":""")
+        }
+        val results = fetchConfig()
+        assertEquals(ApiResult.Loading, results.first())
+        assertTrue(results.none { it is ApiResult.Success })
+        assertTrue(results.last() is ApiResult.Error)
+    }
+
+    @Test
     fun serverDownGivesAnError() {
         // The server is stopped before the call, so the connection itself fails; only the Error
         // type is checked, not its code.
@@ -96,10 +121,18 @@
     @Test
     fun offlineGivesErrorWithoutCallingTheServer() {
         val connectivity = TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // This route counts its calls and answers 200, so a request sent while offline shows up in
+        // the count and the 500 below cannot have come from the server.
+        val calls = AtomicInteger()
+        server.route("GET", "get-all-config") {
+            calls.incrementAndGet()
+            StandInServer.Response(200, com.google.gson.JsonParser.parseString("""{"status":true}"""))
+        }
         // A null active network makes the app see the device as offline; the error then comes with
         // code 500.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val error = fetchConfig().last() as ApiResult.Error
         assertEquals(500, error.code)
+        assertEquals(0, calls.get())
     }
 }
